The banner can't tell anyone when a page is tapped. The view already declares a listener interface for banner clicks, but nothing can register it and no page reports a tap, so screens that host the banner can't open the item a user picks. I'd like a way to register that listener and have every tap reported with the index of the entry, counted from 0 in the list given to setDatas. Taps on the duplicate pages at either end of the loop should report the entry they show, not their place in the pager.

The view already has a nested interface, OnBannerViewListener, with a single method onBannerLayoutClick(int position, View v). Nothing else refers to it. There is no field that holds an instance, no method to register one, and no click handler on any page. The interface looks like a feature that was planned and never connected. Any caller that wants to react to a tapped banner has nowhere to plug in.

The pages come from BannerPagerAdapter. Its setLayouts method walks the entity list and builds one BannerLayout per entry. Those views are built once, then added to and removed from the container as the pager pages. Each page is a long-lived view object tied to one fixed list index, so that is the natural place to attach a click handler. I build the handler alongside the layout and keep the index the layout was built for.

The index the adapter knows is not the one a caller wants. setDatas turns [A, B, C] into [C, A, B, C, A] and leaves imageCount at 3. The pager index of B is 2, but B is entry 1 in the caller's list. The leading copy at index 0 shows C, which is caller index 2. The trailing copy at index 4 shows A, which is caller index 0. The page listener in showPager only jumps off a copy once a scroll comes to rest exactly on it. A tap can therefore land on a copy in the short time before that jump, and it has to report the entry it shows. Reporting raw pager indices would leak the loop layout into every caller and make them subtract one and handle wrap-around themselves.

The mapping is one formula: (pagerPosition - 1 + imageCount) % imageCount. With imageCount 3, index 0 gives 2, indices 1 to 3 give 0 to 2, and index 4 gives (4 - 1 + 3) % 3 = 0. For a one-entry list, setDatas builds [A, A, A] with imageCount 1, and every index maps to 0, which is correct. imageCount is set at the top of showPager, before the adapter is constructed, and is not changed after that, so it is valid whenever a click can happen. I still guard imageCount <= 0 and return the index unchanged rather than dividing by zero. That can't happen today, since setDatas throws on an empty list before any adapter exists, but the helper should not rely on that.

I put the mapping in a private helper on BannerView rather than inside the adapter. The adapter could work out the real count as mEntities.size() - 2, but imageCount is already the field that holds that number, and getCount returns it. Keeping one source for the count avoids two formulas drifting apart. BannerPagerAdapter is a non-static inner class, so it can call the helper and read the outer listener field directly.

The handler reads the listener field at click time instead of capturing it when the layout is built. That lets a caller register before or after setDatas with the same result. The host activity calls setDatas only once it has banner data from the network, so the listener is probably registered earlier, in setup code. Reading at click time also means passing null switches the callbacks off, and a second registration simply replaces the first. If no listener is set, the handler does nothing, so a banner with no listener behaves as it does now.

I use View.OnClickListener by its qualified name. View is already imported, and the qualified name keeps it clear inside the inner class which OnClickListener is meant. The anonymous class needs the loop index as a final local. So the enhanced for loop over mEntities becomes an indexed loop, and each layout gets its entity through mEntities.get(i), which is the same entity in the same order as before.

Other ways of finding out which page was tapped are worse. Intercepting the touch in dispatchTouchEvent and reading mViewPager.getCurrentItem() on ACTION_UP would also fire at the end of swipes. It would mean doing click detection by hand, and during a drag the current item is not the page under the finger. A per-view click listener leaves that to the framework: when the ViewPager takes over a horizontal drag, the child gets a cancel and no click. The existing dispatchTouchEvent still stops sliding on down and restarts it on up. It calls super in both cases, so taps still reach the pages and the auto-sliding timer behaves as before.

BannerLayout is added to the container as a view, so setOnClickListener is available on it. If BannerLayout already consumes clicks on some of its own child views, those taps won't reach the new handler. That probably isn't the case, since nothing in this class hints at it, but it is worth checking in the layout itself.

Nothing callers use today changes. getCount still returns imageCount, and setDatas keeps the same wrapping and the same exception on an empty list. The adapter's count, instantiateItem and destroyItem are untouched, so the test that compares the adapter count with getCount() + 2 still holds. The only new public surface is the registration method, plus the interface that already existed and now gets documentation of what its position argument means.

Several comments have to change so they stay true. The class header should say that taps are reported with the real entry index. The mLayouts comment should say each prebuilt page carries a click handler. The interface needs a short description of position and v. The new field and setter get comments on when registration may happen and what null does.

A test should pin down the index mapping end to end. With three banners and a listener set, performing a click on the adapter's pages at pager indices 0, 1, 3 and 4 should report 2, 0, 2 and 0. A click with no listener set should not throw. Registering the listener after setDatas should still deliver callbacks, and registering null afterwards should stop them. A single-banner case should report 0 for all three pages.

@@ -5,7 +5,8 @@
  * adapter, sizes the indicator and starts on page 1. When a scroll settles on either copy, the
  * page listener jumps without animation to the matching real page, so the loop has no visible
  * seam. A single Handler task drives auto sliding; touches, attach, detach and scroll idling stop
- * or restart it.
+ * or restart it. A tap on any page, the loop copies included, is reported to the registered
+ * OnBannerViewListener with the index of the real entry that page shows.
  */
 package com.talvetro.view.BannerCycle;
 
@@ -34,6 +35,12 @@
 	private BannerPagerAdapter mBannerAdapter;
 
 	/**
+	 * Notified when a page is tapped. It is read at click time, so it may be set before or after
+	 * setDatas; null stops the callbacks.
+	 */
+	private OnBannerViewListener mOnBannerViewListener;
+
+	/**
 	 * Delay between automatic page advances, in milliseconds, as postDelayed expects.
 	 */
 	private int CYCLE_TIME = 3000;
@@ -96,6 +103,25 @@
 
 	public int getCount() {
 		return imageCount;
+	}
+
+	/**
+	 * Registers the listener that receives page taps, replacing any earlier one. Positions are
+	 * 0-based indices into the list given to setDatas; pass null to stop receiving taps.
+	 */
+	public void setOnBannerViewListener(OnBannerViewListener listener) {
+		mOnBannerViewListener = listener;
+	}
+
+	/**
+	 * Maps a pager index, which counts the leading copy, to the index of the real entry shown.
+	 * With three real entries, 0 gives 2, 1 to 3 give 0 to 2, and 4 gives 0.
+	 */
+	private int toRealPosition(int pagerPosition) {
+		if (imageCount <= 0) {
+			return pagerPosition;
+		}
+		return (pagerPosition - 1 + imageCount) % imageCount;
 	}
 
 	private void showPager(int count) {
@@ -194,6 +220,10 @@
 	}
 
 
+	/**
+	 * Receives taps on banner pages. position is the 0-based index into the list given to
+	 * setDatas, so the loop copies report the entry they mirror; v is the tapped page view.
+	 */
 	public interface OnBannerViewListener {
 		void onBannerLayoutClick(int position, View v);
 	}
@@ -204,7 +234,8 @@
 
 		/**
 		 * One BannerLayout is built up front for each list entry, loop copies included, and the
-		 * same view objects are added and removed as pages come and go.
+		 * same view objects are added and removed as pages come and go. Each carries a click
+		 * handler that reports its real position to the registered OnBannerViewListener.
 		 */
 		private List<BannerLayout> mLayouts = new ArrayList<>();
 		private List<BannerEntity> mEntities = new ArrayList<>();
@@ -216,9 +247,18 @@
 		}
 
 		private void setLayouts() {
-			for (BannerEntity banner : mEntities) {
+			for (int i = 0; i < mEntities.size(); i++) {
+				final int pagerPosition = i;
 				BannerLayout layout = new BannerLayout(mContext);
-				layout.setEntity(banner);
+				layout.setEntity(mEntities.get(i));
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnBannerViewListener != null) {
+							mOnBannerViewListener.onBannerLayoutClick(toRealPosition(pagerPosition), v);
+						}
+					}
+				});
 				mLayouts.add(layout);
 			}
 		}
